A batch's cover width and height can be missing from the server's JSON, and the model keeps that as null. Once an instance goes through a Parcel, for example when handed to another screen, a missing size comes back as 0. Callers then cannot tell "unknown" from a real 0, and the getter's own comment warns about it.

Missing sizes should survive unparcelling unchanged. The model should also answer the questions callers keep asking about the cover: is a usable size known, and how tall is the cover when drawn at a given width.

Today the two cover sizes are boxed Integer fields filled by Gson from "width" and "height". When a key is absent they stay null, and the batchNo-only constructor leaves them null as well. The Parcel path is the odd one out. writeToParcel writes `coverWidth == null ? 0 : coverWidth`, and the Parcel constructor reads the value back with a plain readInt. A null size therefore turns into 0 on the other side. The class comment, the class javadoc and the getCoverWidth javadoc all describe this as a known wart: a caller checking only for null sees 0 after unparcelling.

The cause is purely in the encoding. A single int slot has no room for "absent", so 0 stands in for it. That choice also makes a real 0 from the server indistinguishable from a missing key once parcelled. The fix is to give each size a presence marker in the Parcel stream and to read it back into null when the marker says absent.

I see two ways to encode this. Parcel.writeValue with an Integer writes a type tag and lets readValue return null. It works, but it needs a class loader argument and hides the layout behind Parcel's own tagging. I prefer a small private pair of helpers, writeNullableSize and readNullableSize, with two named constants, SIZE_ABSENT and SIZE_PRESENT. Each size is always written as two ints: the marker, then the value, which is 0 when absent. That keeps the record a fixed width whatever the nullness. The strict read/write symmetry that the existing writeToParcel comment insists on is then easy to check by eye. readNullableSize consumes both ints unconditionally and returns null unless the marker equals SIZE_PRESENT.

This changes the Parcel layout of the class. Parcel data is an in-process and inter-component transport, not a persisted format. Both sides are this same class, so reading and writing change together and nothing a server or stored file relies on moves. The subclass MaterialBean in CreativeMaterialsDTO extends this class. If it parcels its own fields, it probably chains through super(in) and super.writeToParcel, in which case it keeps working because the base part stays self-consistent. That still has to be checked, though.

With nullness preserved, the next awkwardness is the way callers decide whether a size is usable. The album adapter checks `getCoverWidth() != null && getCoverWidth() != 0` and the same for height before laying out the cover. That rule belongs to the model. I add hasCoverSize(), which is true only when both sizes are non-null and strictly positive. Negative values are treated the same as 0: a negative dimension is never usable for layout, and the server may send one as a sentinel. The adapter's inline check still compiles and behaves the same. It can be moved onto the new method later.

Alongside it I add getCoverAspectRatio(), which returns height over width as a float, or 0f when hasCoverSize is false. I also add getCoverHeightForWidth(int displayWidth), which returns the height the cover takes at that width with its ratio kept, or -1 when the size is unknown or displayWidth is not positive. The height uses long arithmetic with half-up rounding, `(displayWidth * coverHeight + coverWidth / 2) / coverWidth`, and is clamped to Integer.MAX_VALUE. Extreme ratios therefore cannot overflow into a negative height. Returning -1 rather than 0 gives callers a value that is clearly not a layout height, so "unknown" stays distinct from "zero" here too.

I also add setCoverSize(Integer, Integer). The adapter writes width and height one after the other, and one call that sets both keeps the pair consistent. It simply assigns both fields, so passing null or 0 stores exactly that. I deliberately do not normalise 0 or negatives to null in the setters. The adapter calls setCoverWidth with measured values and then reads them back, and a getter that suddenly returned null for a stored 0 would change what it sees.

Two examples show the effect. Take an instance decoded with width missing and height 800. Today the Parcel carries 0 then 800, and the copy reports getCoverWidth() as 0 and getCoverHeight() as 800. With the new encoding the Parcel carries SIZE_ABSENT, 0, SIZE_PRESENT, 800, and the copy reports null and 800, the same as the original. hasCoverSize() is false on both sides, and getCoverHeightForWidth(540) returns -1.

Now take a batch with width 1080 and height 1920. The Parcel carries SIZE_PRESENT, 1080, SIZE_PRESENT, 1920, and the copy returns 1080 and 1920. hasCoverSize() is true. getCoverAspectRatio() returns 1920 / 1080, about 1.778. getCoverHeightForWidth(540) computes (540 × 1920 + 540) / 1080 = 1037340 / 1080, which truncates to 960.

A real 0 from the server is the case that changes meaning. Width 0 now travels as SIZE_PRESENT, 0 and comes back as 0, not null. Callers that treat null and 0 alike, as the adapter does, see no difference. hasCoverSize() is false for it, just as it is for null.

Several comments become false and need mending. The file header says the Parcel form "can't hold null there and stores 0 instead". The class javadoc says only two of the three construction paths can leave the sizes null. The getCoverWidth javadoc says unparcelled copies return 0. The Parcel constructor's javadoc says width and height are never null after reading. The Chinese comment in writeToParcel says a null is written as 0. Each gets rewritten to describe the marker scheme. The CREATOR javadoc gains a sentence that nullness round-trips. getCoverHeight gets a javadoc matching getCoverWidth's, since it has the same three null sources.

Nothing else moves. The order of fields in the stream stays the same, and each size just takes two ints instead of one. The other eleven fields are written and read exactly as before. Their getters, setters, Gson keys and the batchNo constructor stay untouched. The class still does no mapping of status, and the fragment's like toggling on getStatus() is unaffected.

A test should pin down several things. Parcel round trips should cover a null width with a non-null height, a non-null width with a null height, both null, both 0, and both positive, asserting that each size comes back identical including nullness. The fields after the sizes, for example photoCount, likeCount and photoId, should survive each of those round trips, which proves the two-int layout keeps later reads aligned. hasCoverSize should be false whenever either side is null, 0 or negative. getCoverHeightForWidth should return -1 for a displayWidth of 0 or below and 960 for 540 on a 1080 by 1920 cover. A very tall cover with a large displayWidth should clamp to Integer.MAX_VALUE rather than go negative.

@@ -4,8 +4,9 @@
  * id of its first cover photo. Gson fills the fields from the server's JSON keys, and Android's
  * Parcel machinery copies instances between components through the Parcel constructor and
  * writeToParcel, which must visit the thirteen fields in the same order. Cover width and height
- * are boxed, so a missing key can stay null after JSON decoding. The Parcel form can't hold null
- * there and stores 0 instead.
+ * are boxed, so a missing key can stay null after JSON decoding. The Parcel form keeps that null
+ * apart from a real 0 by writing a presence marker before each size, and the class offers checks
+ * for whether a usable cover size is known and what height the cover takes at a given width.
  */
 package com.ixvivik.ixvivik.data.entities.dto.internal;
 
@@ -16,11 +17,21 @@
 
 /**
  * Instances come from three paths: Gson decoding, the batchNo-only constructor, and CREATOR when
- * unparcelling; only the first two can leave coverWidth and coverHeight null.
+ * unparcelling; each of them can leave coverWidth and coverHeight null, and an unparcelled copy
+ * has a null size exactly where the written instance had one.
  */
 public class SocialBatchPhotosDTO implements Parcelable {
 
     /**
+     * Marker written before a cover size that was null when parcelled.
+     */
+    private static final int SIZE_ABSENT = 0;
+    /**
+     * Marker written before a cover size that held a value, including 0, when parcelled.
+     */
+    private static final int SIZE_PRESENT = 1;
+
+    /**
      * 打包批次标识id
      */
     @SerializedName("batch_no")
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Returns null when the server sent no width, but 0 for an instance rebuilt from a Parcel, so
-     * a caller that checks only for null will see 0 after unparcelling.
+     * Returns null when the server sent no width, on an instance built from a batchNo alone, and
+     * on an instance rebuilt from a Parcel whose source had no width. A 0 or negative value is
+     * returned as stored; hasCoverSize tells whether both sizes are usable for layout.
      */
     public Integer getCoverWidth() {
         return coverWidth;
@@ -114,6 +126,11 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Returns null when the server sent no height, on an instance built from a batchNo alone, and
+     * on an instance rebuilt from a Parcel whose source had no height. A 0 or negative value is
+     * returned as stored; hasCoverSize tells whether both sizes are usable for layout.
+     */
     public Integer getCoverHeight() {
         return coverHeight;
     }
@@ -122,6 +139,47 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Sets both cover sizes at once, for callers that measure the image themselves. Values are
+     * stored as given, so null or 0 stays null or 0.
+     */
+    public void setCoverSize(Integer coverWidth, Integer coverHeight) {
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+    }
+
+    /**
+     * True only when both sizes are known and positive; a null, 0 or negative side means the
+     * cover has to be measured before it can be laid out.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth != null && coverWidth > 0
+                && coverHeight != null && coverHeight > 0;
+    }
+
+    /**
+     * Cover height divided by cover width, or 0 when hasCoverSize is false.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) coverHeight / coverWidth;
+    }
+
+    /**
+     * Height the cover takes when drawn at displayWidth with its aspect ratio kept, rounded half
+     * up to a whole pixel and capped at Integer.MAX_VALUE. Returns -1 when the size is unknown or
+     * displayWidth is not positive, so that an unknown height is never mistaken for 0.
+     */
+    public int getCoverHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasCoverSize()) {
+            return -1;
+        }
+        long scaled = ((long) displayWidth * coverHeight + coverWidth / 2) / coverWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return name;
     }
@@ -206,14 +264,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. readInt always yields a number, so width and height
-     * are never null on an unparcelled copy, even if they were null before writing.
+     * Mirrors writeToParcel field by field. Width and height each come back through a presence
+     * marker, so they are null on the unparcelled copy exactly when they were null before
+     * writing, and a written 0 stays 0.
      */
     protected SocialBatchPhotosDTO(Parcel in) {
         batchNo = in.readString();
         cover = in.readString();
-        coverWidth = in.readInt();
-        coverHeight = in.readInt();
+        coverWidth = readNullableSize(in);
+        coverHeight = readNullableSize(in);
         name = in.readString();
         desc = in.readString();
         photoCount = in.readLong();
@@ -227,7 +286,7 @@
 
     /**
      * Used by Android to rebuild batches, or arrays of them, from a Parcel through the protected
-     * constructor.
+     * constructor. Cover sizes keep their nullness across the round trip.
      */
     public static final Creator<SocialBatchPhotosDTO> CREATOR = new Creator<SocialBatchPhotosDTO>() {
         @Override
@@ -252,9 +311,9 @@
         // on one side alone corrupts every later field.
         dest.writeString(batchNo);
         dest.writeString(cover);
-        // 宽高可能未下发，为空时写0
-        dest.writeInt(coverWidth == null ? 0 : coverWidth);
-        dest.writeInt(coverHeight == null ? 0 : coverHeight);
+        // 宽高可能未下发，先写是否存在的标记再写值，读回时为空的仍为空
+        writeNullableSize(dest, coverWidth);
+        writeNullableSize(dest, coverHeight);
         dest.writeString(name);
         dest.writeString(desc);
         dest.writeLong(photoCount);
@@ -265,4 +324,31 @@
         dest.writeInt(status);
         dest.writeInt(photoId);
     }
+
+    /**
+     * Writes a cover size as two ints, a presence marker followed by the value (0 when absent),
+     * so the record keeps the same width whether or not the size is known.
+     */
+    private static void writeNullableSize(Parcel dest, Integer size) {
+        if (size == null) {
+            dest.writeInt(SIZE_ABSENT);
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(SIZE_PRESENT);
+            dest.writeInt(size);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableSize wrote. Both ints are always consumed so that the fields
+     * after the size stay aligned; anything but SIZE_PRESENT as marker yields null.
+     */
+    private static Integer readNullableSize(Parcel in) {
+        int marker = in.readInt();
+        int value = in.readInt();
+        if (marker == SIZE_PRESENT) {
+            return value;
+        }
+        return null;
+    }
 }
